Turning off the "butterflies" preference does not remove the butterflies from the wallpaper. The toggle only narrows the preview flag passed when butterfly textures are assigned, so the butterfly layers are still built, animated and drawn every frame. When the preference is off, the butterflies should disappear and stop moving. When it is switched back on, they should reappear without a scene rebuild.

Today updateButterflies reads the "butterflies" boolean into butterfliesEnabled and reads "butterflies_amount" into butterflyCount. It rebuilds the butterfly layers when the count changes, on the first pass, or on force. Nothing in it looks at butterfliesEnabled again. The only other place the flag is read is the preview argument handed to applyVariant in updateButterflyTextures. drawFrame draws every non-null layer whose visible field is true, and updateAnimations calls ParticleSystem.updateAll() every frame. So with the preference off, the butterflies still fly and are still drawn.

Whether a layer is drawn already depends on visible, so the natural fix is to drive that field from the preference. Removing the butterfly layers when the toggle is off would be heavier. It would also tangle with the rebuild rule keyed on butterflyCount, because turning the toggle back on would not count as a count change, so the layers would not come back without extra bookkeeping. Instead, I add a small helper after updateButterflies. It walks "Butterfly1" through "Butterfly" + butterflyCount, the same names updateButterflyTextures uses, and sets visible to butterfliesEnabled. updateButterflies calls it at its end, after any rebuild. Freshly built layers then get the right visibility too, and a plain toggle with no count change takes effect on the next settings pass. applySettings runs updateButterflies on every pass, so no other call site is needed. Layers are probably created visible by default, and the helper sets the field either way.

The motion should pause as well. updateAnimations only advances ParticleSystem.updateAll() when butterfliesEnabled is true. GustTimer and WaveMotion keep updating, because the background and clouds still need them. The particle state simply freezes while the butterflies are hidden and continues from there when they are shown again. The constructor sets butterfliesEnabled to true, so frames drawn before the first settings pass behave exactly as now.

Texture assignment stays as it is. Hidden butterflies still get their variant in updateButterflyTextures, so turning the toggle back on shows them at once with textures already applied. The preview argument keeps its existing expression. destroy followed by create does not add butterflies; the next applySettings probably rebuilds them, since callers pass force when reloading, and that rebuild applies visibility too.

Take butterflies=false with butterflies_amount=5. Currently five butterfly layers are built, drawn every frame and moved by ParticleSystem.updateAll(). With the change the same five layers exist, but all have visible=false, drawFrame skips them and the particle system is not advanced. Flipping the preference to true with the amount still 5 triggers no rebuild. The helper sets all five to visible=true and updateAnimations resumes the particles. A test should check both directions of the toggle for the Butterfly layers' visible field, and that a count change while disabled leaves the new layers hidden.

@@ -139,6 +139,22 @@
                 layers.remove(butterfly);
             }
             addButterflies(landscape);
+        }
+        // Runs on every settings pass, so toggling the preference alone takes effect without a
+        // rebuild, and freshly built butterflies get the current state too.
+        applyButterflyVisibility();
+    }
+
+    /**
+     * Hides the butterfly layers while the butterflies preference is off, so drawFrame skips
+     * them, and shows them again when it is turned back on.
+     */
+    private void applyButterflyVisibility() {
+        for (int i = 0; i < butterflyCount; ++i) {
+            Layer butterfly = layers.findByName("Butterfly" + (i + 1));
+            if (butterfly != null) {
+                butterfly.visible = butterfliesEnabled;
+            }
         }
     }
 
@@ -265,7 +281,10 @@
     protected void updateAnimations() {
         GustTimer.update();
         WaveMotion.update();
-        ParticleSystem.updateAll();
+        // Butterfly motion is frozen while they are hidden and resumes where it stopped.
+        if (butterfliesEnabled) {
+            ParticleSystem.updateAll();
+        }
     }
 
     private void addCloud(boolean landscape) {
